Paging through a conversation's history loses the reader's place. Going back to a page that has already been shown always puts the list at its top, so someone who checks the next page and returns has to find their message again by hand. A page that was shown before should reopen at the exact spot where it was left, whichever button leads back to it, and also when the reader turns back before the other page has loaded. Pages opened for the first time, and jumps to a particular page or message, should still start from the top as they do now.

The history view already treats pages as things worth keeping. Each fetched page goes into its slot in `allData`, and a later flip to it takes the cached list instead of asking the client again. What it does not keep is where the reader was. The cached branch of `onPageFlipped` hands the list to the adapter and then calls `messageListView.scrollToPosition(0)` every time, so the content comes back but the reading position does not.

A concrete case shows the cost. Suppose page 7 is on screen, the first visible row is item 12, and that row is pushed 40 pixels above the top edge. The reader flips to page 6 and back to 7. Under the present lines page 7 reopens with item 0 at the top. What I want is item 12 again, at an offset of -40, so the screen looks exactly as it did before.

The position has to belong to a page rather than to the list widget, because one `RecyclerView` is reused for all pages and its scroll state means nothing once other data is in it. So I keep one slot per page, parallel to `allData` and indexed the same way, with null meaning that no position has been recorded. A small holder with the item position and the pixel offset is clearer than two integer arrays with a magic default, and a null slot follows the convention the cache already uses.

The less obvious question is when to record. Recording in the button handlers looks natural, but the page index moves there before the new page is necessarily available. While a page is being fetched, the list still shows the old one and the reader can keep scrolling it. A position taken at the click would miss that scrolling, and one filed under `mPageIndex` would land on the wrong page.

The right moment is just before the list's contents are replaced, and the right key is the page that is actually displayed. That calls for a separate field, `mShownPageIndex`, which trails `mPageIndex` during a fetch and is 0 until something is shown. It also avoids four copies of the same call in the click branches, and it covers page changes that come from a jump without extra work.

Contents are replaced in two places today: the cached branch of `onPageFlipped` and the success callback in `getChatHistory`. Both assign `messageList`, call `setNewData`, scroll to 0 and call `findListViewPosition`. Since both now need the same bookkeeping around that sequence, I move it into one `showPage` method. The callback has already stored `items` in `allData[pageIndex - 1]` and returned early if the page is no longer current, so `showPage(pageIndex)` picks up the same list object it would have assigned directly.

Turning back early then works out by itself. Say the reader leaves page 5 for an uncached page 4 and returns to 5 before the response arrives. The list never stopped showing page 5, so `showPage(5)` first records the current position of page 5 and then restores that same position. At present the same sequence throws the reader to the top of a page they never visibly left. The late response for page 4 is cached and not displayed, as it is now.

Jumps need to keep priority. When `jumpPositionFlag` is set, the caller has asked for a particular page and perhaps a message, and the existing contract is to start at the top and let `findListViewPosition` scroll from there. So `showPage` uses a recorded position only when the flag is clear. If page 3 has item 8 recorded and a jump to page 3 arrives, the list goes to 0 first, exactly as today. The flag must be read before `findListViewPosition` runs, since that method clears it.

To restore, I use `scrollToPositionWithOffset` on the layout manager, because `scrollToPosition` only guarantees that a row is visible and cannot reproduce a partly scrolled one. That needs the `LinearLayoutManager` itself, so I keep it in a field when the view is created rather than casting it back at each use. The offset it expects runs from the list's padded top edge to the outer top of the row, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain `getTop()` would drift by the margin or decoration on every round trip if a row has either.

There is one difference between the two scroll calls to respect. `RecyclerView.scrollToPosition` stops any running scroll before it moves, while calling the layout manager directly does not. If the reader flings the list and taps a page button at once, the leftover fling would carry the restored page away from its spot. Calling `stopScroll()` first in the restoring branch closes that gap.

Two page changes can also come before the list has been laid out again, for instance when a host calls a jump right after a page is shown. The child views then still belong to the earlier page, and reading them would file the wrong position. `hasPendingAdapterUpdates()` is true in that window, so I skip recording then. Whatever was stored for the page remains, which is the position about to be applied anyway. An empty page has no first row, so nothing is recorded for it and it simply opens at the top.

The slots must share the lifetime of the cached pages. When the total page count arrives, `allData` is allocated anew, so I allocate the positions with the same length there and reset `mShownPageIndex` to 0. Without that reset, a second load could record a position against a page from the earlier set, or even index past a shorter array. I do not carry positions into saved instance state: the cached pages are not kept there in these lines either, and that would be a separate decision about what a re-created view should show.

The first and last buttons follow the same rule as previous and next. One could argue that the first-page button should always mean the very top, but the button names a page, not a row, and having only some buttons remember would be harder to predict. A page not visited since the load has a null slot, so it keeps the plain `scrollToPosition(0)` path.

A test should scroll a page to a partly hidden row, flip away and back, and check both the first visible position and its offset, so that item 12 at -40 returns as item 12 at -40. It should also cover a first visit starting at item 0, a jump to a page with a recorded position starting from the top, and a return to the displayed page while another fetch is still open. A list with top padding and rows with a top margin is worth including, because that is where a wrong offset would show.

@@ -4,6 +4,7 @@
  * message to jump to from the Uri, then asks the client for the total page count. onPageFlipped
  * drives every page change: it applies any pending jump, resets the buttons, tells the host
  * activity, and then shows the cached page or fetches it into allData so later flips reuse it.
+ * A page that was shown before reopens where the user left it, unless a jump is being applied.
  * findListViewPosition scrolls to the jump message once and then clears the jump. Context-menu
  * copy and forward, and avatar, message, image and video taps, go to the client or the registered
  * behavior listener.
@@ -92,6 +93,17 @@
      */
     private List<MessageListAdapter.MessageListItem>[] allData;
     /**
+     * Where the user left each page, indexed like allData and allocated together with it; a null
+     * slot means no position has been recorded and the page opens at the top.
+     */
+    private ReadingPosition[] readingPositions;
+    /**
+     * 1-based page whose items are in the list, 0 before any page is shown. It stays behind
+     * mPageIndex while the page flipped to is still being fetched.
+     */
+    private int mShownPageIndex;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Starts true so the first page shown honours the jump page and message from the Uri;
      * findListViewPosition clears it after one display.
      */
@@ -148,7 +160,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageListView = (RecyclerView) view.findViewById(R.id.et_message_list);
-        messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        messageListView.setLayoutManager(mLayoutManager);
         // messageList may still be null here; the adapter receives each page through setNewData.
         mAdapter = new MessageListAdapter(messageList, true);
 
@@ -219,6 +232,9 @@
                 } else {
                     // Raw array because Java cannot create an array of a generic type.
                     allData = new List[mTotalPage];
+                    // Positions recorded for an earlier set of pages do not apply to this one.
+                    readingPositions = new ReadingPosition[mTotalPage];
+                    mShownPageIndex = 0;
                     //跳转到正确的页码获取数据
                     onPageFlipped();
                 }
@@ -388,12 +404,67 @@
         if (allData[mPageIndex - 1] == null) {
             getChatHistory();
         } else {
-            messageList = allData[mPageIndex - 1];
-            mAdapter.setNewData(messageList);
+            showPage(mPageIndex);
+        }
+    }
+
+    /**
+     * Puts an already cached page into the list. The position of the page being replaced is
+     * recorded first, so scrolling done while the new page was being fetched counts as well.
+     */
+    private void showPage(int pageIndex) {
+        rememberReadingPosition();
+        messageList = allData[pageIndex - 1];
+        mAdapter.setNewData(messageList);
+        mShownPageIndex = pageIndex;
+
+        ReadingPosition readingPosition = readingPositions[pageIndex - 1];
+        if (jumpPositionFlag || readingPosition == null) {
             // Scrolls to the top first; findListViewPosition may then smooth-scroll to the jump
             // message.
             messageListView.scrollToPosition(0);
-            findListViewPosition();
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling, which would carry the page away from the restored position.
+            messageListView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset);
+        }
+        findListViewPosition();
+    }
+
+    /**
+     * Records the first visible row of the shown page and how far it is scrolled. Example: item 12
+     * with 40 pixels hidden above the top edge gives position 12 and offset -40.
+     */
+    private void rememberReadingPosition() {
+        // Until the list is laid out again its rows still belong to the page shown before, so the
+        // position already recorded is kept.
+        if (mShownPageIndex == 0 || messageListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        // An empty page has no first row.
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // top of the row, including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstItem) - topMargin - messageListView.getPaddingTop();
+        readingPositions[mShownPageIndex - 1] = new ReadingPosition(position, offset);
+    }
+
+    /**
+     * First visible item of a page and its pixel offset from the top of the list.
+     */
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -452,10 +523,7 @@
                         if (pageIndex != mPageIndex) {
                             return;
                         }
-                        messageList = items;
-                        mAdapter.setNewData(messageList);
-                        messageListView.scrollToPosition(0);
-                        findListViewPosition();
+                        showPage(pageIndex);
                     }
 
                     @Override
